The reaction bar gives every distinct emoji its own fixed-width button in a single row, so a post with many different reactions gets a row that is too wide for the view. Limit the bar to five buttons. When a post has more than five distinct emojis, keep the four most used and let the fifth button show how many reactions the remaining emojis have together. The current user's own emoji must always stay in the row. Tapping the fifth button should list the hidden emojis with their counts, and choosing one should open the reaction picker. Posts with up to five emojis look as they do now.

The bar grows with the number of distinct emojis and has no upper limit. The loop over reactions looks up each emoji in reactionsData and creates a MaterialButton for the first occurrence of each one. Each button takes its width from R.dimen.chatfeed_post_reaction_width, and the buttons form one horizontal ConstraintLayout chain. A chain does not wrap, and the width of these buttons is fixed, so enough distinct emojis must exceed the width of the view.

A concrete post makes this clear. Suppose the emojis are A with 3 reactions, B with 1, C with 2, and D, E and F with 1 each, and that the current user reacted with E. The present lines create six buttons, one for each of A to F. With ten distinct emojis they would create ten, and nothing in this code reacts to the space that is available.

I want a fixed maximum of five buttons. For the post above, the row then becomes A, B, C, E and a fifth button reading "+2", which stands for D and F. The number is the sum of the hidden reactions and not the number of hidden emojis. Every other number in the row counts reactions, so the numbers in the row still add up to the total for the post.

The boundary needs care. With exactly five distinct emojis, all five fit within the limit, so they should all be shown and no extra button should appear. Only with six or more does one place go to the extra button, which leaves four places for emojis. It follows that the extra button always stands for at least two emojis, and it never replaces a single emoji that would have fitted in the same place.

The choice of which emojis to hide should follow their use, so I rank by count, highest first. The current user's emoji ranks ahead of everything else, whatever its count. Its button is probably the only place where the user can see and remove their own reaction, so hiding it would take away an action and not just a number. In the example, E has one reaction and still stays, while D and F, also with one each, are hidden.

Equal counts need a predictable result. Kotlin's sortedWith is stable, and reactionsData is probably filled in the order in which the emojis first appear, so the earlier emoji wins a tie. That is why B stays and D does not. The ranking only decides which emojis are kept. It does not reorder the row, because the loop still walks reactions in their own order.

The existing lookup gives me a simple place to apply the decision. The loop creates a button only while reactionsData has an entry for the emoji. If collapseReactions takes the hidden emojis out of that map before the loop starts, the loop skips them without any new condition. The function returns the removed entries with their counts, and the extra button needs exactly that data. With five or fewer emojis it returns an empty map and leaves reactionsData untouched.

I considered two alternatives. Wrapping the buttons onto a second row would keep everything in sight, but it depends on how the height of reactionsLayout is defined, and it would make posts in the feed differ in height. Calculating the limit from the measured width would be more precise, but during bind the view may not have been laid out yet, so its width could still be zero. A constant is easy to understand and easy to change. Whether five is the right value depends on the actual button width and should be checked on a narrow phone.

Hidden emojis must remain readable, so tapping the extra button opens a platform PopupMenu with one item per hidden emoji, such as "D 1". Choosing an item opens the reaction picker. Tapping another user's emoji in the row does the same today instead of adding that emoji directly, and a hidden emoji should not behave differently from a visible one.

That makes three places that open the picker. The present code repeats the same two calls in two of them, setSelection(0, false) followed by performClick() on reactionSpinner. The reset matters because a Spinner reports only a change of selection, so a third copy could easily lose it. I move the pair and its explanation into openReactionPicker and call that from all three places.

The extra button should also have the same size, padding and transparent background as its neighbours. The MaterialButton setup therefore moves unchanged into createReactionButton, and both kinds of button start from it. For the menu I pass the context of the reaction view and not the context of the button. The button's context is wrapped in R.style.AppTheme_Button_Emoji, and a button style used as a theme could affect how the menu items look.

The extra button must be in reactionButtonList before the ConstraintSet is cloned, because the code after that point probably takes its connections and chain from this list. I add it right after the loop, which also makes it the last button in the row. It gets a generated id from createReactionButton like all the others, and ConstraintSet needs that id to position it.

Callers do not have to change. The post details view holder has a bind that accepts a ChatFeedReactionView.Listener, and neither bind(post) nor that interface gets a new signature. The extra button sends nothing to the listener itself; a call can only follow from a choice in the picker. Two comments do become inaccurate: the file header promises one button for every distinct emoji, and the backdrop comment says that each emoji gets one button. Both need new wording.

Tests should bind posts with five and six distinct emojis. Five should give five emoji buttons and no extra one, and six should give four emoji buttons and one with the sum of the rest. A third case should give the current user the emoji that is last in order and has the lowest count, and check that it stays in the row. A further case should bind a large post and then a small one to the same view, and check that the extra button is gone.

@@ -1,7 +1,9 @@
 /*
  * Renders a chat feed post's reaction bar: a comment button showing the comment count, an
  * add-reaction button, and, when the post has reactions, one emoji button per distinct emoji with
- * its count. Construction with attributes applies the tint and wires a spinner of all reaction
+ * its count. When there are too many distinct emojis for one row, the least used ones share a
+ * trailing button that lists them in a menu. Construction with attributes applies the tint and
+ * wires a spinner of all reaction
  * types to the buttons. bind then stores the post, which every click and spinner handler reads for
  * the post id, and rebuilds the emoji buttons as a horizontal ConstraintLayout chain. The view
  * never changes the post itself; taps go out through Listener as add, delete or comments-tapped
@@ -24,6 +26,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.PopupMenu
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -112,13 +115,7 @@
                     }
                 }
 
-            // The spinner is reset to its first entry before it opens because a Spinner reports
-            // only a change of selection. Without the reset, picking the same type as last time
-            // would send nothing.
-            binding.addReactionButton.setOnClickListener {
-                binding.reactionSpinner.setSelection(0, false)
-                binding.reactionSpinner.performClick()
-            }
+            binding.addReactionButton.setOnClickListener { openReactionPicker() }
 
             binding.commentButton.setOnClickListener {
                 post?.let {
@@ -158,6 +155,11 @@
                     }
                 }
 
+                // Collapsed emojis leave reactionsData here, so the loop below builds no button for
+                // them.
+                val collapsedReactions =
+                    collapseReactions(reactionsData, currentUserReaction?.reaction?.emoji)
+
                 var reactionButton: MaterialButton? = null
                 var backgroundView: View? = null
                 val reactionButtonList = ArrayList<MaterialButton>()
@@ -166,30 +168,10 @@
                     // occurrence yields a button. Button order is therefore the order in which
                     // each emoji first appears.
                     reactionsData[it.reaction.emoji]?.let { reactionCount ->
-                        val materialButton =
-                            MaterialButton(ContextThemeWrapper(context, R.style.AppTheme_Button_Emoji), null, 0).apply {
-                                id = ViewGroup.generateViewId()
-                                layoutParams = ViewGroup.LayoutParams(
-                                    context.resources.getDimensionPixelSize(R.dimen.chatfeed_post_reaction_width),
-                                    context.resources.getDimensionPixelSize(R.dimen.chatfeed_post_reaction_height)
-                                )
-                                setPadding(Px.fromDP(4f), 0, 0, 0)
-                                backgroundTintList = ColorStateList.valueOf(
-                                    resources.getColor(
-                                        R.color.transparent,
-                                        null
-                                    )
-                                )
-                                rippleColor = ColorStateList.valueOf(
-                                    resources.getColor(
-                                        R.color.transparent,
-                                        null
-                                    )
-                                )
-                            }
-
-                        // Because each emoji gets one button, at most one backdrop is created per
-                        // bind.
+                        val materialButton = createReactionButton()
+
+                        // Because each emoji gets at most one button, at most one backdrop is
+                        // created per bind.
                         if (currentUserReaction != null && it.reaction.emoji == currentUserReaction?.reaction?.emoji) {
                             // The backdrop is added before its button, so it comes earlier in
                             // child drawing order and sits behind the button.
@@ -218,8 +200,7 @@
                                 // This behaves like the add-reaction button: tapping someone
                                 // else's emoji opens the type picker instead of adding that emoji
                                 // directly.
-                                binding.reactionSpinner.setSelection(0, false)
-                                binding.reactionSpinner.performClick()
+                                openReactionPicker()
                             }
                         }
 
@@ -258,6 +239,13 @@
                     }
                 }
 
+                // The overflow button joins the list last, so it closes the row.
+                if (collapsedReactions.isNotEmpty()) {
+                    val overflowButton = createOverflowButton(collapsedReactions)
+                    reactionButtonList.add(overflowButton)
+                    binding.reactionsLayout.addView(overflowButton)
+                }
+
                 // The set starts from the layout's current constraints. The new buttons have none
                 // yet, so only the connections below position them.
                 val constraintSet = ConstraintSet().apply {
@@ -329,6 +317,80 @@
     }
 
     /**
+     * The spinner is reset to its first entry before it opens because a Spinner reports only a
+     * change of selection. Without the reset, picking the same type as last time would send
+     * nothing.
+     */
+    private fun openReactionPicker() {
+        binding.reactionSpinner.setSelection(0, false)
+        binding.reactionSpinner.performClick()
+    }
+
+    /**
+     * Removes the least used emojis from counts when there are more than MAX_REACTION_BUTTONS, and
+     * returns them with their counts. One place is left free for the overflow button. ownEmoji is
+     * always kept, because its button is the only way to delete the current user's reaction.
+     */
+    private fun collapseReactions(counts: MutableMap<String, Int>, ownEmoji: String?): Map<String, Int> {
+        if (counts.size <= MAX_REACTION_BUTTONS) return emptyMap()
+
+        // The sort is stable, so of two equally used emojis the one that appears first is kept.
+        val ranking = compareByDescending<Map.Entry<String, Int>> { it.key == ownEmoji }
+            .thenByDescending { it.value }
+        val kept = counts.entries.sortedWith(ranking).take(MAX_REACTION_BUTTONS - 1).map { it.key }
+        val collapsed = counts.filterKeys { it !in kept }
+        counts.keys.retainAll(kept)
+        return collapsed
+    }
+
+    private fun createReactionButton(): MaterialButton {
+        return MaterialButton(ContextThemeWrapper(context, R.style.AppTheme_Button_Emoji), null, 0).apply {
+            id = ViewGroup.generateViewId()
+            layoutParams = ViewGroup.LayoutParams(
+                context.resources.getDimensionPixelSize(R.dimen.chatfeed_post_reaction_width),
+                context.resources.getDimensionPixelSize(R.dimen.chatfeed_post_reaction_height)
+            )
+            setPadding(Px.fromDP(4f), 0, 0, 0)
+            backgroundTintList = ColorStateList.valueOf(resources.getColor(R.color.transparent, null))
+            rippleColor = ColorStateList.valueOf(resources.getColor(R.color.transparent, null))
+        }
+    }
+
+    /**
+     * Shows the total number of collapsed reactions. Tapping it lists the collapsed emojis, and
+     * choosing one opens the type picker, just like tapping someone else's emoji in the row.
+     */
+    private fun createOverflowButton(collapsed: Map<String, Int>): MaterialButton {
+        return createReactionButton().apply {
+            setTextColor(tintColor)
+            // Same size and weight as the counts on the emoji buttons.
+            text = SpannableString("+${collapsed.values.sum()}").apply {
+                setSpan(AbsoluteSizeSpan(10, true), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            setOnClickListener { button ->
+                // The button's own context carries the emoji button style, which is not meant for
+                // a menu.
+                PopupMenu(this@ChatFeedReactionView.context, button).apply {
+                    collapsed.forEach { (emoji, count) -> menu.add("$emoji $count") }
+                    setOnMenuItemClickListener {
+                        openReactionPicker()
+                        true
+                    }
+                    show()
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * The most buttons the reaction row holds, including the overflow button.
+         */
+        const val MAX_REACTION_BUTTONS = 5
+    }
+
+    /**
      * Receives every user action from this view. Each action carries the bound post's id, and
      * deleteReaction also carries the current user's reaction id.
      */
